Push notifications that carry an icon are lost whenever the icon cannot be had. If the image URL fails to load, the notification is never shown. A payload with no "icon" entry at all is dropped before anything is checked. A slow image host also holds the notification back with no upper bound. The icon is decoration and should never decide whether the user hears about a like, a gift or a visitor. When the icon is missing, fails to load, or takes too long, the push should still be shown once, without the picture.

Today onMessageReceived wraps the data map in a JSONObject and reads the icon with json.getString("icon"). When the value is non-empty it posts a Runnable through App.getHandler() that starts a Glide bitmap load into a SimpleTarget. generateNotification is reached only from that target's onResourceReady. When the value is empty it calls generateNotification(json, null) directly. The existing comments describe this accurately, and they also describe the consequences I want to remove.

The first consequence concerns a missing key. getString throws JSONException when "icon" is absent, so the whole push ends in the catch block that only prints a stack trace. A server that omits the key for a user without a photo gets nothing shown, even though an empty value for the same user would have produced a notification with a null bitmap. That asymmetry looks accidental. The null-bitmap path already exists and already goes through the same checks in generateNotification.

The second consequence concerns a failed load. The SimpleTarget only overrides onResourceReady. When Glide cannot fetch or decode the URL, it calls onLoadFailed, which does nothing by default, so the notification is silently dropped. A broken avatar URL therefore suppresses a "likes you" or a gift notice entirely. The third consequence is time. Nothing bounds how long we wait for the bitmap, so a slow host can delay the notification for as long as the load takes.

The outcome I want is simple. Every push that has an icon ends in exactly one call to generateNotification. That call carries the bitmap if it arrives in time, and carries null if the key is missing, the value is empty, the load fails, or a timeout passes first. Everything after that point stays as it is. generateNotification still decides on message, background state, the InitUserProfileActivity check, the comment flag and the listed types, and it still falls through to RestClient.login for the rest.

For the missing key I keep getString and guard it with json.has("icon"), falling back to an empty string. I considered optString, which reads more naturally. However, new JSONObject(Map) does not declare JSONException, so if nothing in the try block could throw it any more, the existing catch would become an unreachable checked exception and the class would not compile. Keeping getString behind has() keeps the try/catch meaningful and keeps the style of the surrounding code. A missing key then takes the same else branch as an empty one.

For the load itself I move the Glide block into a private helper, loadIconAndNotify. The logic grows to three competing outcomes, and keeping them inline in onMessageReceived would bury the simple branch under nested anonymous classes. The helper creates an AtomicBoolean named delivered. Success, failure and timeout each call generateNotification only if compareAndSet(false, true) succeeds. Whichever happens first wins and the other two become no-ops, so a bitmap that arrives after the timeout cannot produce a second notification.

Failure is handled by overriding onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. That is the Glide 4 signature, which matches the Transition import already in use, and it needs an import of android.graphics.drawable.Drawable. The base implementation is empty, so there is nothing to call through to.

The timeout is a second Runnable posted with App.getHandler().postDelayed after the load is posted. Its delay is a new constant of ten seconds. I considered cancelling the Glide request when the timeout fires, using the request manager's clear. That would require holding the target in a field the timeout can reach, and it adds little. The request finishes or fails on its own, and the guard makes its late result harmless. I also considered having the Glide load itself time out, but that depends on the model loader and does not cover a decode that stalls. A plain delayed post is independent of how Glide is configured.

Threading is worth checking. The Glide callbacks and the delayed Runnable run on whatever thread App.getHandler() serves, which is probably the main looper. That is the same thread onResourceReady already used, so generateNotification does not start running in a new context. The AtomicBoolean is stronger than strictly needed if everything is on one looper, but it costs nothing and stays correct if the handler ever belongs to another thread. The direct else branch still runs on the thread that delivers the message, as it does now.

One subtlety is that generateNotification evaluates App.isApplicationBroughtToBackground() when it runs, not when the push arrives. With a timeout, a user who opens the app within those seconds will see no notification, and no login either. That already happens today while waiting for a slow bitmap, so it is not a new behaviour, only a bounded one. NotifyUtil.showNotification already receives a null bitmap on the empty-icon path, so passing null from the failure and timeout paths asks nothing new of it.

Here are two example inputs. The first is type "14", message "james likes you", with sender, body and a non-empty icon URL that fails to load, while the app is in the background. Today onResourceReady never runs and nothing appears. With the change, onLoadFailed wins the flag and calls generateNotification(json, null). "14" is in the list, so NotifyUtil.showNotification runs once without a bitmap, and the pending timeout later finds the flag set and does nothing. The second is the same push with no "icon" key at all. Today getString throws, the catch prints a stack trace and the push is gone. With the change has() is false, icon is "", and the else branch calls generateNotification(json, null) directly, reaching the same notification.

This changes what the existing push test observes only if its payload lacks an icon or carries one that fails to load or loads slower than the timeout. If it lacks one, the push("14", "james likes you") call in PushTest would move from "dropped in the catch" to "handed to generateNotification". That difference is exactly what is being asked for, and it still compiles unchanged. The header comment and the comments in onMessageReceived that state a missing key ends in the catch, and that only a successful load reaches generateNotification, become false and have to be rewritten. The comments inside generateNotification stay true.

A test should pin down four things. A payload without "icon" reaches the notification path. A failing icon load produces exactly one notification with a null bitmap. A load slower than the timeout produces one notification without a bitmap and no second one when the bitmap finally arrives. A successful fast load still passes its bitmap and is not followed by the timeout's fallback. The last two are the ones most likely to regress if someone later removes the shared flag.

The payload keys, the type codes, the constants compared against, and the RestClient.login fallback are untouched, so nothing the server sends needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase data messages and turns some of them into local notifications.
  * onMessageReceived wraps the data map in a JSONObject. If the "icon" value is non-empty, it loads
- * that URL as a bitmap with Glide before calling generateNotification, and otherwise calls it with
- * a null bitmap. generateNotification acts only when the "message" text is non-empty, App reports
+ * that URL as a bitmap with Glide before calling generateNotification. When the "icon" key is
+ * missing or empty, when the load fails, or when no bitmap arrives within ICON_LOAD_TIMEOUT_MS, it
+ * calls it with a null bitmap instead, exactly once per push. generateNotification acts only when
+ * the "message" text is non-empty, App reports
  * the app in the background, and the current activity is not InitUserProfileActivity. Listed types
  * are shown through NotifyUtil, and any other type, or a comment reply while comments are
  * disabled, triggers RestClient.login with RESTART instead.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,34 +64,25 @@
     private static final String NOTICE_TYPE_PAYMENT_GRACE_PERIOD = "27";
     private static final String NOTICE_TYPE_PAYMENT_HOLD_ON = "28";
 
+    /**
+     * How long a push waits for its "icon" bitmap before it is shown without one.
+     */
+    private static final long ICON_LOAD_TIMEOUT_MS = 10000L;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "Received the offline message");
         if (remoteMessage != null) {
             try {
-                // getString throws JSONException when a key is absent, so a payload without an
-                // "icon" key ends in the catch below and nothing is shown. An empty "icon" value
-                // takes the null-bitmap branch instead.
+                // A payload without an "icon" key is treated like one with an empty value and
+                // takes the null-bitmap branch. Any other value is loaded first, and the
+                // notification falls back to no bitmap if that load fails or times out.
                 final JSONObject json = new JSONObject(remoteMessage.getData());
-                final String icon = json.getString("icon");
+                final String icon = json.has("icon") ? json.getString("icon") : "";
                 Log.i(TAG, "icon:" + icon);
                 if (!TextUtils.isEmpty(icon)) {
-                    // The Glide request is posted through App.getHandler() rather than run on the
-                    // delivering thread. generateNotification is called only from onResourceReady,
-                    // so the notification waits for the bitmap, and only a successful load reaches
-                    // it.
-                    App.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(App.getInstance()).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    generateNotification(json, resource);
-                                }
-                            });
-                        }
-                    });
+                    loadIconAndNotify(json, icon);
                 } else {
                     generateNotification(json, null);
                 }
@@ -94,6 +90,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the "icon" URL as a bitmap and shows the notification once it arrives. When the load
+     * fails, or takes longer than ICON_LOAD_TIMEOUT_MS, the notification is shown without a
+     * bitmap instead. Whichever of the three happens first wins and the others are ignored, so a
+     * push is never notified twice.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadIconAndNotify(final JSONObject json, final String icon) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The Glide request and the timeout are both posted through App.getHandler() rather than
+        // run on the delivering thread.
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(App.getInstance()).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (delivered.compareAndSet(false, true)) {
+                            generateNotification(json, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (delivered.compareAndSet(false, true)) {
+                            Log.i(TAG, "icon load failed, notifying without it:" + icon);
+                            generateNotification(json, null);
+                        }
+                    }
+                });
+            }
+        });
+        App.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.i(TAG, "icon load timed out, notifying without it:" + icon);
+                    generateNotification(json, null);
+                }
+            }
+        }, ICON_LOAD_TIMEOUT_MS);
     }
 
     @SuppressLint("LongLogTag")
